The test server in the SDK test base is too crude for the download tests. It gives the same bytes for every path. It reads the Range header by stripping every non-digit, so a bounded range such as "bytes=10-19" is misread and crashes the server thread, and a start past the end does the same. A second server in the same test steals the first server's loop and is the only one closed afterwards. Tests also cannot see what was requested. I want per-path content, proper Range handling (end, suffix, 416), reliable cleanup of every server, and a record of each request, so resume and retry behaviour can be asserted.

Today serve(path) opens a loopback ServerSocket, stores it in the protected server field and starts a daemon thread. The thread loops on server.isClosed() and server.accept(). It reads headers up to the blank line and takes the last "Range:" header. It turns that header into a start offset with line.replaceAll("\\D", ""). It then writes a 200 (offset 0) or 206 reply whose Content-Range always runs to body.length - 1, followed by body from that offset, or a bare 503 while down is true. The path argument only shapes the returned URL and never reaches the server, so every request gets body.

The digit stripping works for the open-ended form the comment cites, "bytes=10-", which gives 10. It breaks on anything else. "bytes=10-19" becomes "1019", so from is 1019 against a 36-byte body. The Content-Length then comes out as 36 - 1019 = -983, and out.write(body, 1019, -983) throws IndexOutOfBoundsException. That is not an IOException, so the catch lets it through and the server thread dies. Every later request in that test then hangs until the client gives up. A plain "bytes=40-" on the 36-byte body fails in the same way. A real server answers that with 416, and a resuming downloader has to cope with that answer. A test cannot provoke it today.

The lambda reads the field server each time round the loop instead of the socket it was started for. The download tests call serve twice in one class, once for "/ad7.apk" and once for "/part.apk". If both calls ever happen in one test, the second assignment repoints the first thread at the second socket. After at most one more accept, the first server is never accepted on again. reset() also closes only the socket the field holds last, so the first one stays open for the rest of the JVM. Capturing the socket in a local and keeping every started socket in a list fixes both. The field still gets the latest socket, so any subclass that reads server sees what it saw before.

Serving one shared body to every path also blocks a natural test: an ad whose apk and image live on the same server with different content, or a UI pack and an apk at once. I am adding an overload, serve(path, content), that registers content for that path. The existing serve(path) keeps answering from body for any path without registered content. The lookup strips the query string on both sides. The ad URLs carry "?appid=", and a test should not have to repeat it. The map is shared by all servers of the test instance, which is what a test would expect, because paths are what the test chooses. A ConcurrentHashMap is needed because the server threads read it while the test thread may still register content.

For assertions I want each request recorded, in arrival order, with its method, its path without the query, and the raw Range value or null. A small nested Request holder does that, stored in a CopyOnWriteArrayList so the test thread can iterate while server threads append. A requestsFor(path) helper filters the list. With these, a resume test can check that the second request for "/part.apk" carried "bytes=10-". A retry test can count how many requests arrived while down was true. Requests are recorded before the down check, so 503 attempts are counted too. JUnit makes a fresh instance per test, so the lists start empty without any clearing in reset().

I considered keeping the regex and only guarding its result, for example clamping from to body.length. That would hide the misreading of "bytes=10-19" rather than fix it, and it still could not express an end bound. Parsing the unit prefix and splitting on the dash is barely longer. With split("-", -1), "10-" yields ["10", ""] for an open end, "10-19" yields both bounds, and "-5" yields an empty start, which is the suffix form meaning the last five bytes. Any parse failure, such as a missing dash after an empty start or non-numbers, makes the range unsatisfiable. The thread then answers 416 instead of dying, so I catch RuntimeException around the parse rather than widening the outer catch.

The end bound is clamped to length - 1, as a real server does for "bytes=10-99" on a short body. The start is left as given. The range is satisfiable when from is 0, or when from does not exceed to. The from == 0 allowance keeps the empty-body case exactly as it is today: a 200 with Content-Range "bytes 0--1/0" and Content-Length 0, rather than a surprising 416. An unsatisfiable range gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */length", the shape clients look for when a partial file is already complete or stale.

The 200 versus 206 choice changes meaning slightly. The whole body, from 0 to length - 1, gives 200. Any proper part gives 206. With no Range header, or with "bytes=0-", the reply is byte-for-byte what it is now: "HTTP/1.1 200 OK", Accept-Ranges, "Content-Range: bytes 0-35/36", "Content-Length: 36", Connection close, then all 36 bytes. With "bytes=10-" it is still "206 Partial", "bytes 10-35/36", Content-Length 26, and bytes 10 to 35. The header text and order stay identical, so the existing download tests get what they get now.

Worked examples on the default 36-byte body. "Range: bytes=10-19" today gives from 1019 and a crashed thread. After the change it gives 206 with "bytes 10-19/36", Content-Length 10, and the ten characters "abcdefghij". "Range: bytes=40-" today gives from 40, Content-Length -4 and a crash. After the change it gives 416 with "bytes */36". "Range: bytes=-5" today reads as from 5. After the change it is 206 "bytes 31-35/36" with "vwxyz".

The down flag is volatile because the test thread flips it, but today it is read twice per request, once for the headers and once for the body. A flip between the two reads could send a 503 header followed by body bytes, or a 200 header with no body. Reading it once per request, through an if/else chain, removes that race as a side effect of restructuring the reply. The 503 text stays exactly "HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".

A client that connects and closes without sending anything makes readLine return null. Today that null silently ends the header loop and the reply is written to a closed peer. I skip such connections with continue inside the try-with-resources. The socket is still closed, and the loop re-checks its own socket's isClosed(). The Range header is now matched case-insensitively with regionMatches. HttpURLConnection sends "Range", but other clients may lower-case it, and nothing valid relies on case sensitivity.

Beyond serve itself, the file-level comment describes serve as answering from body with a Range start and says "any test server is closed". Both need rewording to mention per-path content, the end bound, the request record, and that every server is closed. The body field's comment should say it applies to paths without their own content. The imports grow by ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing in the helpers that write PNGs, build ads, search views or await needs to change.

Tests that use the new pieces should pin down these behaviours. A bounded range returns exactly to - from + 1 bytes. A start past the end yields 416 and the server keeps answering afterwards. Two serve calls in one test both stay reachable. serve(path, content) gives content to that path and body to another. requestsFor records the Range value of a resumed download and counts the 503 attempts made while down is true.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests. Before each test, external storage reports as mounted. After each test,
- * what AdProvider was told to serve is cleared, its record of sent reports is emptied, and any
- * test server is closed. serve() starts a loopback HTTP server that answers from body, honouring a
- * Range start. installUiPack writes the two images the ad views load. await idles the main looper
- * until background work has delivered its result.
+ * what AdProvider was told to serve is cleared, its record of sent reports is emptied, and every
+ * test server the test started is closed. serve() starts a loopback HTTP server that answers from
+ * body, or from the content registered for the requested path, honouring a Range start, end or
+ * suffix, and records each request it receives. installUiPack writes the two images the ad views
+ * load. await idles the main looper until background work has delivered its result.
  */
 package com.vellavan;
 
@@ -29,7 +30,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +47,17 @@
  * Mounted storage, an HTTP server on localhost that honours Range, and a wait for background work.
  */
 public abstract class SdkTestSupport {
+	/** The server serve() started last. */
 	protected ServerSocket server;
-	/**
-	 * A 36-byte default body; a test may replace it before requests arrive.
+	/** Every server serve() started, so that reset() closes all of them, not only the last. */
+	private final List<ServerSocket> servers = new CopyOnWriteArrayList<>();
+	/** Content registered per path, without query, by serve(path, content); other paths get body. */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	/** Every request the servers received, in arrival order, including those answered 503. */
+	protected final List<Request> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * A 36-byte default body for paths without their own content; a test may replace it before
+	 * requests arrive.
 	 */
 	protected byte[] body = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
 	/**
@@ -51,6 +65,21 @@
 	 * every reply is a 503 with no body.
 	 */
 	protected volatile boolean down = false;
+
+	/** One request as the test server read it. */
+	protected static final class Request {
+		public final String method;
+		/** The request path without its query string. */
+		public final String path;
+		/** The Range header value such as "bytes=10-", or null when the request had none. */
+		public final String range;
+
+		Request(String method, String path, String range) {
+			this.method = method;
+			this.path = path;
+			this.range = range;
+		}
+	}
 
 	@Before
 	public void mount() {
@@ -61,42 +90,79 @@
 	public void reset() throws IOException {
 		AdProvider.serve(null);
 		AdProvider.sent.clear();
-		if (server != null) {
-			server.close();
-		}
-	}
-
-	/**
-	 * Serves body to every request, from the start of a "Range: bytes=N-" header when there is one,
-	 * or 503 while down.
+		for (ServerSocket s : servers) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Serves the content registered for the requested path, or body, to every request, limited by a
+	 * "Range: bytes=N-", "bytes=N-M" or "bytes=-N" header when there is one; 416 for a range outside
+	 * the content, or 503 while down.
 	 */
 	protected String serve(String path) throws Exception {
 		// Port 0 lets the system pick a free port; the socket listens on loopback only.
-		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket socketServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		server = socketServer;
+		servers.add(socketServer);
 		Thread t = new Thread(() -> {
 			// The loop runs until reset() closes the socket; accept then throws, the exception is
 			// swallowed, and the closed check ends the thread.
-			while (!server.isClosed()) {
-				try (Socket socket = server.accept()) {
+			while (!socketServer.isClosed()) {
+				try (Socket socket = socketServer.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					int from = 0;
+					String requestLine = in.readLine();
+					if (requestLine == null) {
+						continue;
+					}
+					String[] words = requestLine.split(" ");
+					String requestPath = words.length > 1 ? words[1].split("\\?")[0] : "";
+					String range = null;
 					// Only headers up to the blank line are read; a request body is never
 					// consumed.
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-						if (line.startsWith("Range:")) {
-							// Every non-digit is removed, so the open-ended form "Range:
-							// bytes=10-" gives 10.
-							from = Integer.parseInt(line.replaceAll("\\D", ""));
+						if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+							range = line.substring(6).trim();
 						}
 					}
+					requests.add(new Request(words[0], requestPath, range));
+					byte[] content = bodies.getOrDefault(requestPath, body);
+					int length = content.length;
+					int from = 0;
+					int to = length - 1;
+					boolean satisfiable = true;
+					if (range != null) {
+						try {
+							// "bytes=10-" runs to the end, "bytes=10-19" stops after byte 19.
+							String[] bounds = range.replaceFirst("^bytes=", "").split("-", -1);
+							if (bounds[0].trim().isEmpty()) {
+								// The suffix form "bytes=-5" asks for the last 5 bytes.
+								from = Math.max(0, length - Integer.parseInt(bounds[1].trim()));
+							} else {
+								from = Integer.parseInt(bounds[0].trim());
+								if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+									to = Math.min(Integer.parseInt(bounds[1].trim()), length - 1);
+								}
+							}
+						} catch (RuntimeException e) {
+							satisfiable = false;
+						}
+						satisfiable = satisfiable && (from == 0 || from <= to);
+					}
 					OutputStream out = socket.getOutputStream();
-					// Offset 0 gives 200 and any other offset 206. For example, from 10 of 36
-					// bytes the reply says bytes 10-35/36 with Content-Length 26.
-					out.write((down ? "HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n" : "HTTP/1.1 " + (from == 0 ? "200 OK" : "206 Partial")
-							+ "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length
-							+ "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
-					if (!down) {
-						out.write(body, from, body.length - from);
+					if (down) {
+						out.write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
+					} else if (!satisfiable) {
+						out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+								+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+					} else {
+						// The whole content gives 200 and any part of it 206. For example, from 10
+						// of 36 bytes the reply says bytes 10-35/36 with Content-Length 26, and
+						// "bytes=10-19" says bytes 10-19/36 with Content-Length 10.
+						out.write(("HTTP/1.1 " + (from == 0 && to == length - 1 ? "200 OK" : "206 Partial")
+								+ "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + from + "-" + to + "/" + length
+								+ "\r\nContent-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
+						out.write(content, from, to - from + 1);
 					}
 				} catch (IOException e) {
 				}
@@ -106,6 +172,26 @@
 		t.setDaemon(true);
 		t.start();
 		return "http://localhost:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * Like serve(path), but requests for path, ignoring any query, are answered from content instead
+	 * of body; other paths still get body. Each call starts its own server.
+	 */
+	protected String serve(String path, byte[] content) throws Exception {
+		bodies.put(path.split("\\?")[0], content);
+		return serve(path);
+	}
+
+	/** The requests received for path, without query, in arrival order. */
+	protected List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	protected static void writePng(File file) throws Exception {
